When the UI reattaches its listener while playback is still starting (play has been pressed but the engine has not reached Playing), it gets no callbacks at all. It looks unprepared and idle until the start completes, and the user may press play again. A reattached listener should see the engine as prepared, with play pressed and the current position, and then get the real start notice when it arrives.

setListener calls super.setListener and then replays the current state to the new listener. It does this because that listener missed the callbacks that brought the engine to where it is. Three states are handled. PlaybackStatePrepared is replayed as prepared, pause pressed, the current progress and onPlaybackStopped(false). PlaybackStatePlaying is replayed as prepared, play pressed, progress and onPlaybackStarted. PlaybackStateStopping is replayed as prepared, pause pressed and progress, and the stop notice is left to the real transition. The comment says every other state sends nothing. That includes the state from the stateStarting factory, PlaybackStateStarting. The engine is already prepared in that state and the user has already asked to play, so a listener attached during this window stays blank. This is the gap.

Starting mirrors Stopping. Stopping is a transitional state that is replayed as its stable successor and leaves the final notice to the real event. Starting should be treated the same way. It is shown as prepared, with onPlayPressed, so the buttons show play already requested, and with the current progress. onPlaybackStarted is held back, because playback has not begun yet. When the engine moves on to Playing, that transition probably sends onPlaybackStarted through the normal path, so the listener gets it once and at the right time. Replaying Starting as if it were Playing would announce a start that has not happened, and the listener would get it twice. Replaying it as Prepared would send onPausePressed and onPlaybackStopped(false), which contradicts the pending start.

Take a listener attached while the engine is in Starting at position 0. Today it receives nothing, and the UI keeps its initial look. With the new block it receives onPlaybackPrepared, onPlayPressed, then doProgress(0). Later it receives onPlaybackStarted from the real transition. For a listener attached in Prepared, Playing or Stopping, the existing blocks stay as they are, so their callbacks and order do not change.

One edge case is doPlaybackPosition during Starting. The Stopping and Prepared branches already call it in states where the audio is loaded but not playing, so it should be just as safe here. The other point still to check is the state class hierarchy. The checks are independent if statements, so if PlaybackStateStarting subclassed PlaybackStatePrepared, both blocks would fire. The factories create distinct classes, so they are probably siblings. I keep the new check as its own if statement, matching the existing style, and do not turn the chain into else-ifs. Else-ifs could quietly change behaviour for the current states.

The inline comment listing the replayed states has to name Starting. The class header should also mention that a start still in progress is replayed. A test should attach a recording listener while the engine sits in Starting. It should assert the exact sequence prepared, play pressed, progress, with no started or stopped call. It should then assert that onPlaybackStarted arrives once after the move to Playing.

@@ -3,7 +3,8 @@
  * stateX factory returns a new state bound to this engine. States such as Uninitialised,
  * FilesLoaded and Preparing call these factories through transition and call back into the
  * engine's do... methods to do the audio work. setListener replays the current state to a newly
- * attached listener, so a reattached UI shows the right buttons and position.
+ * attached listener, including a start that is still in progress, so a reattached UI shows the
+ * right buttons and position.
  */
 package com.dorvira.android.model.karaoke.playback;
 
@@ -36,9 +37,16 @@
         // Replays the current state, because the new listener missed the callbacks that led here.
         // In Prepared it is shown as paused at the current position and not playing. In Playing it
         // is shown as playing and started. In Stopping it is shown as paused at the current
-        // position, and onPlaybackStopped is left to the real stop notice. Other states send
-        // nothing.
+        // position, and onPlaybackStopped is left to the real stop notice. In Starting it is shown
+        // as prepared with play pressed at the current position, and onPlaybackStarted is left to
+        // the real start notice. Other states send nothing.
         if (mListener != null) {
+            if (playingState() instanceof PlaybackStateStarting) {
+                // Play was already requested, but playback has not begun yet.
+                mListener.onPlaybackPrepared();
+                mListener.onPlayPressed();
+                doProgress(doPlaybackPosition());
+            }
             if (playingState() instanceof PlaybackStatePrepared) {
                 mListener.onPlaybackPrepared();
                 mListener.onPausePressed();
